In a two-cell drawing anchor, alternate content that carries only mc:Choice branches is silently dropped, so the object it wraps never reaches the sheet. When there is no Fallback, take the object from the first Choice that supplies one, whatever its Requires says, unless the anchor already has an object. Content that has a Fallback, even an empty one, must keep being read from that Fallback alone.

For a child named mc:AlternateContent, the present code looks up mc:Fallback and passes it to parseShapeChildren. If the lookup returns null, nothing else happens. The Choice branches are never examined, so an anchor whose only object sits in a Choice comes back with its markers but no object, and nothing tells the caller that something was skipped. The file format allows alternate content without a Fallback, so this input is legitimate.

I keep Fallback as the preferred source and turn to Choice only when the lookup finds none. Preferring Choice everywhere would change what files with both branches give today, and Fallback is the simpler rendition this reader already relies on. An empty Fallback also stays decisive, because it is the writer's explicit statement that there is nothing to show. I do not evaluate the Requires attribute: this code has no list of understood namespaces to check it against, and parseShapeChildren probably ignores element names it does not know, as the direct child loop does. That makes this a lenient reading rather than a strict one, so the task says so openly.

There can be several Choice elements, and the first may hold something this reader cannot use. I therefore walk the children in document order, using the same size and child helpers the parser already uses, and stop as soon as the anchor holds a content part, connector, graphic frame, group, picture or shape. Because that test runs before each branch, an object the anchor got from an earlier sibling is not replaced by one from a Choice. A direct object that comes after the alternate content is still parsed as usual, so an odd file with both could fill two different fields; I accept that, since an anchor is meant to hold one object. The same traceId and isEditable values go through, so editable mode should treat these objects as it treats Fallback ones.

Take alternate content with one Choice holding an xdr:sp and no Fallback. Today the lookup gives null and the shape field stays as it was. With the new branch, the Choice goes to parseShapeChildren and the shape field should be filled. Now take a Choice with an xdr:sp beside a Fallback with an xdr:pic: both before and after, only the Fallback is handed over, so the picture is what the anchor receives.

AnchorList parses these anchors in editable mode, so it will now get anchors with an object where it used to get bare ones. That is the purpose, but it still has to be checked that its handling expects nothing else. Tests should pin down the two inputs above, an empty Fallback beside a filled Choice giving no object, two Choices where only the second has a known object, and a direct shape followed by a Choice, where the direct shape stays. The comments that speak only of the Fallback branch need to describe the new rule too.

@@ -2,9 +2,9 @@
  * Parses a two-cell drawing anchor: the editAs attribute, start and end cell markers, client data,
  * content part, and one field per shape-like kind. As in the one-cell anchor, isEditable decides
  * whether shapes are wrapped from the raw node by their constructor or parsed with traceId.
- * Alternate content is followed into its Fallback branch through the base class's
- * parseShapeChildren. editAs and the end marker belong to this class and are released by its
- * dispose.
+ * Alternate content is followed into its Fallback branch, or into its Choice branches when it has
+ * no Fallback, through the base class's parseShapeChildren. editAs and the end marker belong to
+ * this class and are released by its dispose.
  */
 package app.sheet;
 
@@ -37,6 +37,28 @@
             to = null;
         }
         return;
+    }
+
+    /**
+     * Reads the mc:Choice branches of alternate content in document order until the anchor holds an
+     * object. The Requires attribute is not evaluated, and an object found earlier is kept.
+     */
+    private void parseChoiceBranches(XmlNode alternateContent, ValueHolder2 traceId, boolean isEditable) {
+        ObjectList branches = alternateContent.children;
+        int count = CurrencySymbols.sizeOrZero(branches);
+        int i = 0;
+
+        for (i = 0; i < count && !holdsAnchoredObject(); i++) {
+            XmlNode branch = (XmlNode) CurrencySymbols.childAt(branches, i);
+            if (branch.equalsString("mc:Choice")) {
+                parseShapeChildren(branch, traceId, isEditable);
+            }
+        }
+    }
+
+    private boolean holdsAnchoredObject() {
+        return contentPart != null || connectorShape != null || graphicFrame != null
+                || groupShape != null || picture != null || shape != null;
     }
 
     public static TwoCellAnchor parse(XmlNode element, ValueHolder2 traceId, boolean isEditable) {
@@ -135,7 +157,8 @@
                     XmlNode element18 = element3;
                     XmlNode element19 = null;
 
-                    // shapes inside alternate content are read from the fallback branch
+                    // shapes inside alternate content are read from the fallback branch if there is
+                    // one, even an empty one, and from the choice branches otherwise
                     element19 = element18.findChild("mc:Fallback", 0);
                     if (element19 != null) {
                         XmlNode element20 = element19;
@@ -143,6 +166,8 @@
                         // The same traceId and isEditable values reach parseShapeChildren, so
                         // Fallback shapes are treated like direct children.
                         anchor.parseShapeChildren(element20, traceId, isEditable);
+                    } else {
+                        anchor.parseChoiceBranches(element18, traceId, isEditable);
                     }
                 }
             }
